The ring chart does not measure itself. With wrap_content it takes all the space its parent offers, or no height at all where the parent leaves the height open, as scrolling containers do. In a box smaller than the chart, the rings and both labels run past the edges.

The view should ask for just the room its rings and labels need, honouring its padding and minimum size. When it gets less, the rings and centre text should shrink together, and the labels should stay inside the sides. Where there is enough room, an unpadded chart must look as it does today.

The present onMeasure hands both specs straight to super.onMeasure and halves whatever comes back to get the centre. A plain ViewGroup that does this knows nothing about its content. For an exact spec the result is right, for an at-most spec it is the whole offered size, and for an unspecified one it is the suggested minimum, which is normally zero. The children are measured only afterwards, so their sizes cannot influence the result even in principle.

The second half of the problem is that the ring sizes are fixed once in initData. They are the design numbers passed through AutoUtils, and nothing later compares them with the size the view received. onLayout then places the labels at circleRadius3 above and below the centre, so a short view pushes them out of its own bounds.

To put numbers on it, I take the design values unscaled. The outer ring's centre line is at 239 and its stroke is 40, so the rings reach 259 from the centre. With two labels of 200 by 60, the vertical reach is 239 plus 60, which is 299, and the horizontal reach is the larger of 259 and 50 plus 200, so 259. The chart therefore needs 518 by 598.

Offered at most 1080 by 1920, the present code reports 1080 by 1920, and the new code reports 518 by 598. With the height left unspecified and no minimum set, the present code reports a height of 0 and a verticalCenter of 0, so there is nothing to see. The new code reports 598 there. This matters in practice because list rows bind this view as well as a report screen, and a list that scrolls vertically probably measures its rows with an open height.

Now the tight case, an exact 400 by 400. Today the centre is 200, so the outer ring starts at minus 59 and the top label at minus 99. In the new code the width allows a factor of 200 over 259, about 0.77, and the height beside the labels allows 140 over 239, about 0.586. The smaller wins. circleRadius becomes 76, strokeWidth 38, strokeWidth2 23 and circleRadius3 138, so the top label runs from 2 to 62 and the bottom one ends at 398.

I considered scaling the canvas in onDraw instead of the sizes. That would be shorter, but the labels are real children positioned in onLayout from circleRadius3, so they would no longer line up with the rings unless the same factor were applied there too. The radius and stroke fields already serve as the common source of geometry, so recomputing them keeps layout and drawing in agreement. The arcs probably need no change of their own for that reason.

The order inside onMeasure matters. The labels are measured first, since their sizes belong to the request. Then the rings go back to full design size, because the fields may still hold a reduced size from an earlier pass, and asking for room on that basis would keep a chart small for ever after one tight measurement. Only once the final dimensions are known do I work out the factor and apply it.

The factor is capped at 1, so a roomy view never enlarges the chart. Rounding deserves care, because a view that gets exactly what it asked for must not come out at 0.99 and lose a pixel here and there. The reach of the rings rounds an odd stroke up, the request is twice a whole number, and dividing that half by the same number gives exactly 1. Scaling starts from the already truncated pixel values, so at factor 1 every size equals what initData computes now.

I keep the label size out of the factor. PriceView decides its own size, and the only text controls used on it here are the text and its colours, so shrinking it would mean reaching into another class. Instead the ring gives way to the label height. Horizontally the labels sit above and below the rings, so a label that does not fit beside the centre column can slide across it without covering the centre text. In the 400 case the top label would start at minus 50. It now starts at 0, and the bottom one moves from 250 to 200.

The caption and the total do have to follow the rings, otherwise 16sp text would soon spill out of a reduced disk. At a text size of 44 pixels and the factor above, it draws at roughly 25.8. The 10 pixel offset of each baseline scales too, truncated to 5 here and exactly 10 at full size. If the labels alone use up the height, the factor is 0 and I stop before any drawing, since a stroke width of zero on Android means a hairline rather than nothing.

Padding comes in with the measurement. Once the view asks for its own size, wrap_content with padding has to add that padding, and the centre has to be the middle of what remains. For a view without padding, the centre is still half the measured size. With uneven padding the chart moves off the middle of the view, which is a visible difference but the expected one. The suggested minimum still counts, so a minimum height set in a layout keeps its effect under an unspecified spec.

Because the requested size now depends on the labels, a label whose text grows has to lead to a new measurement. The existing setTopViewText and setButtomViewText only post a redraw after setting the text. PriceView may ask for a layout itself, but I would still have to check that, so I make the request explicitly on the label, which also carries it up to this view. Callers put counts after a short caption in these labels, so the widths do vary. The request belongs on the main thread, where these setters are probably already called, and that is worth confirming too.

I leave the split between the available and the frozen share alone. The ratio is computed as before, and the amount setters keep storing without a redraw. The package-visible field names and all public setters stay, so code that uses the view compiles unchanged. What does change for existing screens is that a wrap_content chart becomes smaller than its parent, so any layout that relied on it filling the space to centre itself needs a gravity or an exact size. The layouts using the view should be looked over for that.

Tests should pin the measurement, as it is deterministic once the label sizes are known. I would cover an at-most spec larger than the content, an unspecified height, an exact size equal to the request where the factor must be exactly 1, and an exact size below it where both labels must lie within the bounds. One more case measures small and then large on the same instance, and expects full-size radii the second time. A last one uses uneven padding and checks the centre.

@@ -3,7 +3,8 @@
  * the top shows the share that is not available, an outer pale ring, and a caller-supplied caption
  * over the total in the centre. Two PriceView children, whose texts the caller sets directly, sit
  * above-left and below-right of the rings. Amount setters only store values and do not redraw.
- * onMeasure finds the centre that onLayout and onDraw both use.
+ * onMeasure asks for the room the rings and labels need, shrinks the rings when it gets less, and
+ * finds the centre that onLayout and onDraw both use.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -40,6 +41,16 @@
      */
     int circleRadius3 = circleRadius2 + strokeWidth;
 
+    /**
+     * Horizontal gap between each label and the centre column. It does not shrink with the rings.
+     */
+    private int labelGap = 50;
+    /**
+     * Factor applied to the rings and the centre text: 1 is the design size, 0 means that the
+     * labels leave no room for the rings.
+     */
+    private float ringScale = 1f;
+
     private int amount;
     private int availableAmount;
     private int frozenAmount;
@@ -69,18 +80,32 @@
         initData();
     }
 
-    /**
-     * Scales the design values through AutoUtils and recomputes both derived radii from the scaled
-     * results. With unscaled numbers, the outer ring's centre line is 130 + 33 + 10 + 66 = 239
-     * from the centre.
-     */
     private void initData() {
-        circleRadius = (int) AutoUtils.getValueHorizontal(130);
-        strokeWidth = (int) AutoUtils.getValueHorizontal(66);
-        strokeWidth2 = (int) AutoUtils.getValueHorizontal(40);
-
-        circleRadius2 = circleRadius + strokeWidth / 2 + (int) AutoUtils.getValueHorizontal(10);
+        labelGap = (int) AutoUtils.getValueHorizontal(50);
+        updateRingSizes(1f);
+    }
+
+    /**
+     * Converts the design values through AutoUtils, applies the given factor and recomputes both
+     * derived radii from the results. With unconverted numbers and a factor of 1, the outer ring's
+     * centre line is 130 + 33 + 10 + 66 = 239 from the centre.
+     */
+    private void updateRingSizes(float scale) {
+        ringScale = scale;
+        circleRadius = scaledValue(130, scale);
+        strokeWidth = scaledValue(66, scale);
+        strokeWidth2 = scaledValue(40, scale);
+
+        circleRadius2 = circleRadius + strokeWidth / 2 + scaledValue(10, scale);
         circleRadius3 = circleRadius2 + strokeWidth;
+    }
+
+    /**
+     * Truncates to whole pixels before scaling, so a factor of 1 gives exactly the design size.
+     */
+    private int scaledValue(int designValue, float scale) {
+        int fullSize = (int) AutoUtils.getValueHorizontal(designValue);
+        return (int) (fullSize * scale);
     }
 
     private void initView() {
@@ -124,11 +149,14 @@
      */
     public void setTopViewText(String text) {
         topView.setText(text);
+        // The label's size is part of what onMeasure asks for.
+        topView.requestLayout();
         postInvalidate();
     }
 
     public void setButtomViewText(String text) {
         buttomView.setText(text);
+        buttomView.requestLayout();
         postInvalidate();
     }
 
@@ -136,20 +164,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View topView = getChildAt(0);
         View bottomView = getChildAt(1);
-        // Gap between each label and the centre column. With padding 50 and a 200-wide top label,
-        // the label spans from centre minus 250 to centre minus 50.
-        int padding = (int) AutoUtils.getValueHorizontal(50);
-
-        topView.layout(horizontalCenter - topView.getMeasuredWidth() - padding, verticalCenter - circleRadius3 - topView.getMeasuredHeight(),
-                horizontalCenter - padding, verticalCenter - circleRadius3);
-
-        bottomView.layout(horizontalCenter + padding, verticalCenter + circleRadius3, horizontalCenter + bottomView.getMeasuredWidth() + padding,
-                verticalCenter + circleRadius3 + bottomView.getMeasuredHeight());
+        // With a gap of 50 and a 200-wide top label, the label spans from centre minus 250 to
+        // centre minus 50. A label that does not fit there slides towards the other side, which is
+        // free because the labels lie above and below the rings.
+        int topViewLeft = Math.max(getPaddingLeft(),
+                horizontalCenter - labelGap - topView.getMeasuredWidth());
+        int topViewBottom = verticalCenter - circleRadius3;
+        topView.layout(topViewLeft, topViewBottom - topView.getMeasuredHeight(),
+                topViewLeft + topView.getMeasuredWidth(), topViewBottom);
+
+        int bottomViewLeft = Math.min(horizontalCenter + labelGap,
+                getMeasuredWidth() - getPaddingRight() - bottomView.getMeasuredWidth());
+        int bottomViewTop = verticalCenter + circleRadius3;
+        bottomView.layout(bottomViewLeft, bottomViewTop,
+                bottomViewLeft + bottomView.getMeasuredWidth(), bottomViewTop + bottomView.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the rings. A zero stroke width would still draw a hairline.
+        if (ringScale <= 0) {
+            return;
+        }
         // Both operands are made double so the ratio is not cut to zero by integer division:
         // available 30 of 40 gives 0.75, a 90-degree frozen arc.
         double percent = (availableAmount * 1.0) / (1.0 * amount);
@@ -187,20 +224,21 @@
         //画中间文字paint
         Paint textNumberPaint = new Paint();
         textNumberPaint.setColor(Color.BLACK);
-        //字体大小为16sp
-        textNumberPaint.setTextSize(sp2px(getContext(), 16));
+        //字体大小为16sp, 随圆环一起缩小
+        textNumberPaint.setTextSize(sp2px(getContext(), 16) * ringScale);
         textNumberPaint.setTextAlign(Paint.Align.CENTER);
         textNumberPaint.setAntiAlias(true);
         //画中间文字
         String textTotal = centerText;
         Rect rectTotal = new Rect();
         // The caption's bounds set the vertical spacing of both lines: each baseline is half that
-        // height plus 10 pixels from the centre.
+        // height plus a gap from the centre. The gap is 10 pixels at full size.
+        int textGap = (int) (10 * ringScale);
         textNumberPaint.getTextBounds(textTotal, 0, textTotal.length(), rectTotal);
-        canvas.drawText(textTotal, horizontalCenter, verticalCenter - rectTotal.height() / 2 - 10, textNumberPaint);
+        canvas.drawText(textTotal, horizontalCenter, verticalCenter - rectTotal.height() / 2 - textGap, textNumberPaint);
 
         textNumberPaint.setColor(Color.RED);
-        canvas.drawText(String.valueOf(amount), horizontalCenter, verticalCenter + rectTotal.height() / 2 + 10, textNumberPaint);
+        canvas.drawText(String.valueOf(amount), horizontalCenter, verticalCenter + rectTotal.height() / 2 + textGap, textNumberPaint);
     }
 
     /**
@@ -214,18 +252,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes this view's size from the parent's specs, then halves it for the centre. Children
-        // are measured with the same specs so onLayout can read their measured sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        horizontalCenter = getMeasuredWidth() / 2;
-        verticalCenter = getMeasuredHeight() / 2;
-
-        if (getChildCount() > 0) {
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childView = getChildAt(index);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
+        // The labels come first, because their sizes are part of the size this view asks for.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
+
+        // An earlier pass may have left the rings shrunk; the request is always for full size.
+        updateRingSizes(1f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(desiredContentWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredContentHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        updateRingSizes(fitScale(contentWidth, contentHeight));
+        horizontalCenter = getPaddingLeft() + contentWidth / 2;
+        verticalCenter = getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the outer ring, rounding an odd stroke up.
+     */
+    private int ringExtent() {
+        return circleRadius3 + (strokeWidth2 + 1) / 2;
+    }
+
+    private int desiredContentWidth() {
+        int labelExtent = labelGap + Math.max(topView.getMeasuredWidth(), buttomView.getMeasuredWidth());
+        return 2 * Math.max(ringExtent(), labelExtent);
+    }
+
+    private int desiredContentHeight() {
+        int labelExtent = circleRadius3 + Math.max(topView.getMeasuredHeight(), buttomView.getMeasuredHeight());
+        return 2 * Math.max(ringExtent(), labelExtent);
+    }
+
+    /**
+     * Finds the factor, from 0 to 1, at which the rings fit the given space and leave the labels
+     * their full height. Must be called while the rings have their full size.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float ringFit = Math.min(contentWidth, contentHeight) / 2f / ringExtent();
+        int labelHeight = Math.max(topView.getMeasuredHeight(), buttomView.getMeasuredHeight());
+        float labelFit = (contentHeight / 2f - labelHeight) / circleRadius3;
+        return Math.max(0f, Math.min(1f, Math.min(ringFit, labelFit)));
     }
 }
